The product data for an unfolded item is loaded through a background Timer that outlives the pane it belongs to. If the user folds back within the first second, or the view is torn down, the load still fires into a closed or empty detail pane. If the main thread is slow, the repeating ticks can also queue the load twice. The delayed load should happen exactly once per completed unfold, and never once the pane is closing or gone. Subclasses should also be able to choose a different wait than the fixed one second.

Today, when unfolding finishes, onUnfolded calls delayToLoad. That method creates a java.util.Timer and schedules a TimerTask with timer.schedule(task, 1000, 500). The first tick comes 1000 ms after unfolding ends, and later ticks come every 500 ms. Each tick runs on the Timer's own thread. If getActivity() is non-null, the tick posts a Runnable through runOnUiThread. That Runnable cancels the task and the timer and then calls the abstract onProductClick(position, product). Nothing else in the fragment keeps a reference to the timer, so nothing can stop it from outside.

The first problem is that the pending load is not tied to the fold lifecycle at all. Suppose unfolding ends at t = 0 and the user presses back at t = 400 ms. onBackPressed calls foldBack(), onFoldingBack runs, and then onFoldedBack hides mDetailView, calls removeAllViewsInLayout() and destroyDetailView(). The timer is still alive. At t = 1000 the tick finds an activity and posts the load, and onProductClick(position, product) runs for a product whose pane has already closed. The subclass then fills, or tries to fill, a detail container that was just emptied.

The second problem lies in the tick logic itself. cancel() and timer.cancel() run inside the Runnable on the UI thread, not in the tick. Suppose the main thread is busy from t = 1000 until after t = 1500. The tick at 1000 posts one Runnable, and the tick at 1500 posts a second one, because neither has run yet to cancel anything. When the main thread frees up, both Runnables run, and onProductClick(position, product) is called twice for the same unfold. The repeating schedule only looks like a retry. In practice the only case it handles is a missing activity, and in that case it gives up on the first tick anyway.

There are smaller costs as well. Every unfold spins up a new Timer thread just to hop back onto the main thread. The load also reads the position and product fields at the moment it runs, not at the moment it was scheduled. The delay of 1000 ms is hard-coded, and a subclass with a lighter detail pane has no way to shorten it.

I want one pending load at most, scheduled on the main thread and cancellable. A Handler built on Looper.getMainLooper() fits this well. It needs no extra thread, postDelayed gives the single delayed call, and removeCallbacks gives a clean cancel. I keep the Runnable in a field, mPendingLoad, and a small cancelPendingLoad() removes it from the handler and clears the field. The scheduling method, which replaces delayToLoad, first cancels anything pending. It then copies position and product into final locals, builds the Runnable, and posts it with the delay returned by an overridable getter. The getter's default is a constant of 1000 ms, so the timing of the first attempt stays as it is today.

I considered keeping the Timer and storing it in a field so that fold back could cancel it. That fixes the stale load but not the double post, because the cancel would still race with runOnUiThread across threads. I also considered mDetailView.postDelayed. It would work, but it ties the callback to a view that gets its children removed, and removeCallbacks on a view that has been detached is less predictable than on a plain Handler. Calling onProductClick directly in onUnfolded would be simplest, but the delay is clearly intentional, probably to let the open pane settle before heavy loading, so I keep it.

Cancellation needs to happen in a few places. onFoldingBack is the main one, because the moment folding back starts, the pending load belongs to a pane that is closing. onProductClick(View, int, ProductModel) also cancels before it binds and unfolds, so a new unfold can never inherit an older load. The scheduling method already cancels first, but cancelling at click time makes the ordering explicit. Finally, I override onDestroyView to cancel before calling super. The handler is not tied to the fragment's lifetime, so without this a load could fire into a fragment whose views are gone. BaseFragment probably does its own unbinding in onDestroyView, so calling super after the cancel keeps that behaviour intact.

As a second line of defence, the Runnable checks its state when it actually runs. It clears mPendingLoad first. It then returns without loading if getActivity() is null, if mUnfoldableView is null, or if mUnfoldableView.isUnfolded() is false. The activity check keeps today's "no activity, no load" rule. The unfolded check covers any path that closes the pane without passing through onFoldingBack. Since gestures are disabled in setupUnfoldableView, foldBack() in onBackPressed is probably the only way to close it, but the check costs nothing.

Copying position and product into locals at scheduling time means the load always receives the item that produced this unfold. Today the fields are written in onProductClick(View, ...) and read later. The touch interceptor makes it unlikely that another click lands in between, but the snapshot removes the dependency entirely.

Here are the two examples under the new code. Unfolding ends at t = 0 and back is pressed at t = 400. onFoldingBack calls cancelPendingLoad, the handler drops the Runnable, and at t = 1000 nothing happens, so onProductClick(position, product) is not called. In the busy main thread case, only one Runnable was ever posted, at t = 0 for t = 1000. When the thread frees up it runs once, and onProductClick(position, product) is called exactly once. With no interruption the result is the same as today: one load about 1000 ms after unfolding ends.

The comments need to follow the code. The class header currently says the listener "loads the product data once unfolding ends", and I extend it to say the load is delayed and is dropped on fold back, view destruction or detach. The field comment on position and product refers to "the delayed task in delayToLoad", which will no longer exist. The comment in onUnfolded says the load runs "through a timer rather than directly", which will no longer be true. The explanatory comments inside the old timer body go away together with that body.

The imports change as well. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler and android.os.Looper are needed. Nothing callers rely on changes. The public and abstract signatures stay the same, FOLD_STATE and the STATE_ON_* codes are still sent in the same order from the same callbacks, and subclasses keep overriding onInflateLayout, initUnfoldableListView, onProductClick, bindDetailView and destroyDetailView as before. The new delay getter is optional to override. If it returns a negative value, the handler treats it as zero.

A test with a controllable main looper should pin this down. After an unfold completes, the abstract onProductClick must not run at 999 ms and must run once at 1000 ms. Starting a fold back at 400 ms must suppress it. Destroying the view before the delay ends must suppress it. Two unfolds in a row must produce a single load carrying the second product. A subclass that overrides the delay getter should see its load at the new time.

@@ -4,8 +4,10 @@
  * hides the detail pane, configures the UnfoldableView, and then lets the subclass set up its
  * list. A click goes through onProductClick(View, ...), which fills the detail pane and starts the
  * unfold. The folding listener reports each phase to MainActivity through an intent extra and
- * loads the product data once unfolding ends. It tears down the detail content once folding back
- * ends. Back presses either fold the pane back or ask whether to exit.
+ * schedules one delayed load of the product data once unfolding ends. That load is dropped if the
+ * pane starts folding back, the view is destroyed or the fragment is detached before it runs. It
+ * tears down the detail content once folding back ends. Back presses either fold the pane back or
+ * ask whether to exit.
  */
 package com.velvarel.andy.mobile.presentation.common.view.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,9 +37,6 @@
 import com.velvarel.andy.mobile.presentation.navigation.view.adapter.ProductEventListener;
 import com.velvarel.andy.mobile.presentation.utils.DialogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class UnfoldableFragment extends BaseFragment
     implements ProductEventListener {
 
@@ -55,6 +56,18 @@
   protected BackHandledInterface mBackHandledInterface;
   private MainActivity activity;
 
+  /** Default wait, in milliseconds, between the end of unfolding and the product load. */
+  private static final long DEFAULT_LOAD_DELAY_MS = 1000;
+
+  /** Runs the delayed product load on the main thread. */
+  private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The product load waiting on mLoadHandler, or null when none is waiting. At most one load is
+   * pending at a time.
+   */
+  private Runnable mPendingLoad;
+
 
   @Bind(R.id.unfoldable_view)
   UnfoldableView mUnfoldableView;
@@ -66,8 +79,9 @@
   FrameLayout mDetailView;
 
   /**
-   * Written by onProductClick(View, ...) before the unfold starts, and read later by the delayed
-   * task in delayToLoad after onUnfolded. Until a click happens they hold 0 and null.
+   * Written by onProductClick(View, ...) before the unfold starts, and copied by
+   * scheduleProductLoad when unfolding ends, so the pending load keeps the values it was
+   * scheduled with. Until a click happens they hold 0 and null.
    */
   int position;
   ProductModel product;
@@ -139,13 +153,16 @@
         activity.startActivity(intent);
 
         // The abstract onProductClick(position, product) runs only after the pane is fully open,
-        // through a timer rather than directly.
-        delayToLoad();
+        // after a delay rather than directly, and only if the pane is still unfolded by then.
+        scheduleProductLoad();
       }
 
       @Override
       public void onFoldingBack(UnfoldableView unfoldableView) {
         mListTouchInterceptor.setClickable(true);
+
+        // A load that has not run yet belongs to the pane that is now closing, so drop it.
+        cancelPendingLoad();
 
         // 設定title
         ((BaseActivity)UnfoldableFragment.this.getActivity()).setAppTitle(getTag());
@@ -185,36 +202,50 @@
     unfoldableView.setGesturesEnabled(false);
   }
 
-  /** Calls onProductClick(position, product) once on the UI thread after a delay.
-   */
-  private void delayToLoad() {
-    // The first tick runs after 1000 ms and then every 500 ms until cancelled. A tick with no
-    // activity cancels the timer without loading.
-    final Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+  /**
+   * Schedules one call to onProductClick(position, product) on the main thread, the delay given by
+   * getProductLoadDelay after unfolding ends. Any load still pending is cancelled first, so two
+   * unfolds never produce two loads. The position and product are copied now, so a later click
+   * cannot change what this load receives.
+   */
+  private void scheduleProductLoad() {
+    cancelPendingLoad();
+
+    final int loadPosition = position;
+    final ProductModel loadProduct = product;
+    mPendingLoad = new Runnable() {
       @Override
       public void run() {
-        if (getActivity() != null) {
-          getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // This cancel() resolves to the enclosing TimerTask. Together with timer.cancel(),
-              // it stops further ticks once the load has run on the UI thread.
-              cancel();
-              timer.cancel();
-              onProductClick(position, product);
-            }
-          });
-        } else {
-          timer.cancel();
+        mPendingLoad = null;
+
+        // The fragment may have been detached, or the pane may no longer be open, while this load
+        // waited. In either case there is no detail pane to fill, so nothing loads.
+        if (getActivity() == null || mUnfoldableView == null || !mUnfoldableView.isUnfolded()) {
+          return;
         }
+        onProductClick(loadPosition, loadProduct);
       }
     };
 
-    // The first attempt comes 1000 ms after unfolding and then every 500 ms. For example, if the
-    // activity is gone at 1000 ms, that tick cancels the timer and nothing loads.
-    timer.schedule(task, 1000, 500);
-
+    // For example, with the default delay the load runs 1000 ms after unfolding ends, exactly
+    // once, unless it is cancelled before then.
+    mLoadHandler.postDelayed(mPendingLoad, getProductLoadDelay());
+  }
+
+  /** Removes the pending product load, if any, so it never runs. */
+  private void cancelPendingLoad() {
+    if (mPendingLoad != null) {
+      mLoadHandler.removeCallbacks(mPendingLoad);
+      mPendingLoad = null;
+    }
+  }
+
+  /**
+   * Milliseconds to wait after unfolding ends before onProductClick(position, product) runs.
+   * Subclasses may override it; negative values are treated as zero by the handler.
+   */
+  protected long getProductLoadDelay() {
+    return DEFAULT_LOAD_DELAY_MS;
   }
 
   public abstract void initUnfoldableListView();
@@ -229,6 +260,9 @@
    */
   @Override
   public void onProductClick(View view, int position, ProductModel product) {
+    // A new unfold never inherits a load scheduled for an earlier one.
+    cancelPendingLoad();
+
     bindDetailView(product);
     // The thumbnail is found inside the clicked item's view, and the unfold animation expands from
     // it into mDetailView.
@@ -241,6 +275,15 @@
     // The activity is told about the product right away, while the abstract onProductClick runs
     // only after unfolding ends.
     activity.onProductClick(product);
+  }
+
+  /**
+   * The pending product load is tied to this fragment's views, so it is dropped before they go.
+   */
+  @Override
+  public void onDestroyView() {
+    cancelPendingLoad();
+    super.onDestroyView();
   }
 
   /**
